Images in a multipart upload are always encoded as JPEG at maximum quality, and every image part's filename ends in ".jpg". There is no way to ask for a smaller JPEG or a PNG. The only workaround is to override the whole part writer, which means copying its layout and the boundary literal.

Requests should be able to choose the image format and quality for bitmap parts, with the part's filename extension matching the chosen format. Out-of-range qualities should be tolerated rather than failing the upload. When nothing is chosen, the bytes on the wire must stay exactly as they are today.

Today writeBitmapPart builds one multipart part for a Bitmap value. It writes a Content-Disposition header whose filename is the key followed by ".jpg", then calls value.compress with Bitmap.CompressFormat.JPEG and quality 100 straight into the output buffer. Both the format and the quality are literals inside the method. Nothing on the instance or in the hooks influences them.

That is a real gap for a class whose job is shipping request bodies. JPEG at quality 100 is about the largest lossy encoding Android produces, and a multipart upload of a camera bitmap on a slow link pays for it. Screenshots and graphics with transparency would be better served by PNG, but there is no path to it.

A subclass can override writeBitmapPart because it is protected. Doing that means reproducing the CRLF layout and the "**********" delimiter that the method appends at its end. The file's own comments warn that this delimiter must stay identical in three places, so asking every subclass to copy it just to change one number is fragile.

The fix is to make the encoding a choice, in two layers that fit how the class is already used. The first layer is per-instance state set through a public setBitmapCompression(format, quality), backed by two fields that default to JPEG and 100. The second is a pair of protected getters, getBitmapFormat and getBitmapQuality, that writeBitmapPart consults and that subclasses may override. That is the same pattern the class already uses for getMethod and getRequestBody, where the base supplies a default and a subclass decides per request.

I considered extending writeBitmapPart's signature with format and quality parameters. That would either break subclasses that override the two-argument form or need an overload. The multipart loop in execute would also have to change to pass the values in. Reading the getters from inside writeBitmapPart keeps its signature intact, so the caller in execute, which probably passes just the key and the Bitmap, needs no change.

The filename extension has to follow the format. A PNG body named "photo.jpg" would mislead any server that sniffs the name. A small private helper maps the format to an extension. JPEG gives ".jpg", which keeps the default byte-identical. PNG gives ".png". Any name starting with "WEBP" gives ".webp", which covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS. Anything else falls back to "." plus the lower-cased name.

I compare format.name() strings instead of switching on the enum constants. The WebP variants only exist on newer API levels, and naming them directly would tie compilation to that SDK. Locale is already imported and used with Locale.ROOT for host matching, so lower-casing the fallback the same way needs no new import.

Quality needs care because Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside execute that would surface as a failed request with a vague message, after the output stream has already been opened. So the setter clamps with Math.max(0, Math.min(100, quality)). writeBitmapPart clamps again, because an overriding getBitmapQuality bypasses the setter. A null format is treated the same way: the setter stores JPEG instead, and writeBitmapPart falls back to JPEG if an override returns null. PNG ignores quality in compress, and I say so in the setter's comment rather than rejecting the combination.

Examples make the behaviour concrete. Take a Map body with key "photo" and a Bitmap value.

Under the present lines, the part header reads filename="photo.jpg" and the bytes are JPEG at quality 100. Under the new lines with no configuration, getBitmapFormat returns JPEG and getBitmapQuality returns 100. fileExtensionFor(JPEG) returns ".jpg", so the header text and the compressed bytes are the same as before. After setBitmapCompression(Bitmap.CompressFormat.PNG, 80), the header reads filename="photo.png" and the bytes are PNG. After setBitmapCompression(Bitmap.CompressFormat.JPEG, 150), the stored quality is 100, and a value of -5 becomes 0.

The rest of the part layout stays as it is. The leading CRLF, the blank line, the trailing CRLF and the closing "--" plus boundary remain, and no Content-Type line is added for the part. Adding one would change what servers receive even in the default case, and the task is only about choosing the encoding. The comments need mending where they name the old constants. The writeBitmapPart javadoc hard-codes ".jpg" and "JPEG bytes at quality 100", and the class header lists the override hooks. Both should say the encoding is configurable and that JPEG at 100 is the default.

The settings live in instance fields, like the timeouts, so they persist across runs of the same downloader. That matches how the url field and the response state already behave. Nothing about the String and File body paths, the text parts or the response handling is touched.

A test should pin down several things. The default part for key "photo" must still produce filename="photo.jpg" with JPEG at 100, ideally with the whole part compared byte for byte against the current output. PNG must yield ".png". WEBP_LOSSY, where available, must yield ".webp". Qualities of 150 and -5 must reach compress as 100 and 0. A subclass whose getBitmapFormat returns null must still encode JPEG rather than throw.

@@ -4,7 +4,9 @@
  * https for hosts with a registered pin, writes a String, multipart Map or File body, then reads
  * the status and dispatches to handleResponseCode, onSuccess or onError. Subclasses supply
  * resolveUrl and onResponse and may override getMethod, getRequestBody, prepareConnection,
- * shouldReadBody and the response hooks. Response code, message and body live in instance fields
+ * shouldReadBody, the bitmap encoding hooks and the response hooks. Bitmap values in a multipart
+ * body are JPEG at quality 100 unless setBitmapCompression or those hooks choose otherwise.
+ * Response code, message and body live in instance fields
  * that each execute overwrites, so the getters reflect only the most recent request.
  */
 package com.selbero.azimov.services;
@@ -119,6 +121,14 @@
     private int connectTimeout = 20000;
 
     private int readTimeout = 20000;
+
+    /**
+     * Encoding used for Bitmap values in a multipart Map body; JPEG at quality 100 unless
+     * setBitmapCompression changes it.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
+
+    private int bitmapQuality = 100;
 
     /**
      * Uses the model title as the user agent only when a Controller instance exists, otherwise an
@@ -440,6 +450,30 @@
 
     protected void onError(HttpURLConnection httpUrlConnection) {}
 
+    /**
+     * Chooses how Bitmap values in a multipart Map body are encoded. A null format falls back to
+     * JPEG and the quality is clamped to 0..100; formats such as PNG ignore the quality. The
+     * part's filename extension follows the format.
+     */
+    public void setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+        this.bitmapFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        this.bitmapQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Format used by writeBitmapPart; subclasses may override to pick one per request.
+     */
+    protected Bitmap.CompressFormat getBitmapFormat() {
+        return this.bitmapFormat;
+    }
+
+    /**
+     * Quality used by writeBitmapPart; values outside 0..100 are clamped there.
+     */
+    protected int getBitmapQuality() {
+        return this.bitmapQuality;
+    }
+
     protected final void setResponseMessage(final String message) {
         this.responseMessage = message;
     }
@@ -540,12 +574,19 @@
     }
 
     /**
-     * Part layout: CRLF, a disposition header whose filename is the key plus ".jpg", a blank line,
-     * the JPEG bytes at quality 100, CRLF, then the next delimiter; no Content-Type line is
-     * written for the part.
+     * Part layout: CRLF, a disposition header whose filename is the key plus an extension matching
+     * getBitmapFormat (".jpg" for the default JPEG), a blank line, the bytes encoded with
+     * getBitmapFormat at getBitmapQuality (quality 100 by default), CRLF, then the next delimiter;
+     * no Content-Type line is written for the part.
      */
     protected byte[] writeBitmapPart(String key, Bitmap value) throws IOException {
-        String header = "Content-Disposition: form-data; name=\""+ key +"\"; filename=\""+ key + ".jpg"+ "\"";
+        Bitmap.CompressFormat format = getBitmapFormat();
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = Math.max(0, Math.min(100, getBitmapQuality()));
+
+        String header = "Content-Disposition: form-data; name=\""+ key +"\"; filename=\""+ key + fileExtensionFor(format) + "\"";
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -557,7 +598,7 @@
         // CRLF
         output.write(("\r\n").getBytes());
         output.write(("\r\n").getBytes());
-        value.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        value.compress(format, quality, output);
 
         // CRLF
         output.write(("\r\n").getBytes());
@@ -569,6 +610,24 @@
     }
 
     /**
+     * Extension for the part filename: ".jpg" for JPEG, ".png" for PNG and ".webp" for every WebP
+     * variant; any other format uses its lower-cased name.
+     */
+    private static String fileExtensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if ("JPEG".equals(name)) {
+            return ".jpg";
+        }
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The header ends with a semicolon and the whole part, value included, is encoded as UTF-8,
      * followed by the next delimiter.
      */
